When masters are printed with sort data, each row's revision and sort id travel from the reading loop to the printing loop as an unnamed two-slot array. That array is null when no sort data is wanted, so the printing loop has to know the slot order and repeat the flag check. Make this handover self-explanatory, and keep every printed line exactly as it is today.

The method works in two passes. The first reads rows and stores something per master id, and the second walks the stored entries and prints a line for each. What it stores is sort_info, a String array holding oa[1] and oa[2] when sort is true and null otherwise. The printing pass casts the value back to String[], calls it data, and uses data[0] as the revision and data[1] as the sort id. Nothing but position ties the two ends together, and both values are strings, so swapping them would compile and quietly print wrong labels. The null is safe only because the second pass tests sort again, which is why a comment has to explain it.

The printing pass does nothing with the two values except append them to the line. So the simplest fix is to word that ending where the columns are read, while oa[1] and oa[2] can be given the names revision and sortId, and to store the finished text. Without sort data the text is empty, so the printing pass can always append it and no longer needs the flag or the null. A small holder class with two named fields would also remove the slot numbers, but it would still need a null or a second check for the unsorted case, and it is a lot of structure for values that are used once. With the branch gone, the StringBuilder has no purpose either, and one concatenation shows the shape of the line.

Take a row whose first column is 1001, with "B" and "004" after it, and sort true. Today the array is {"B", "004"} and the line ends with ",  revision:  B, sortId:  004". Afterwards that same ending is stored as a string and appended, double spaces included. With sort false, null is stored today and the line stops after the display identifier. Afterwards an empty string is stored and the line stops at the same point.

Null columns deserve a check, because an iteration's sort id can probably be null in corrupt data. Appending a null String to a StringBuilder writes "null", and concatenation does the same, so that output holds. The casts to String stay in the reading pass, so a column of an unexpected type still fails there. A master id that occurs twice in one chunk still has its earlier entry replaced, so if "A" comes first and "B" second there, only the line for "B" is printed, as the existing comment says.

SeriesSortIdCleanserTest runs this class and takes its output as a string, so the wording and spacing matter beyond readability. A useful test would pin down one complete line with sort data, one without it that ends at the identifier, and a row with a null sort id. The method is private, so these would have to go through the cleanser's verbose output. No signature changes, and callers have nothing to adapt.

@@ -535,15 +535,19 @@
 				// The id column is read through Number because the database may return any numeric
 				// type for it.
 				long identifier = ((Number) oa[0]).longValue();
-				String[] sort_info = null;
+				// The sort columns are only read when sort is true. Otherwise the detail stays
+				// empty and adds nothing to the printed line.
+				String sortDetail = "";
 				if (sort) {
-					sort_info = new String[] { (String) oa[1], (String) oa[2] };
+					String revision = (String) oa[1];
+					String sortId = (String) oa[2];
+					sortDetail = ",  revision:  " + revision + ", sortId:  " + sortId;
 				}
 				ObjectIdentifier oid = ObjectIdentifier.newObjectIdentifier(
 						mastered, identifier);
 				// A repeated master id replaces the earlier entry, so the last row's sort data is
 				// kept.
-				masters.put(oid, sort_info);
+				masters.put(oid, sortDetail);
 			}
 			// The chunk's keys are inflated together so that getKeyAsPersistable below returns
 			// loaded objects.
@@ -552,16 +556,11 @@
 					.entrySet();
 			for (WTKeyedMap.WTEntry entry : entrySet) {
 				Mastered master = (Mastered) entry.getKeyAsPersistable();
-				// This is null when sort is false; it is only dereferenced under the same flag.
-				String[] data = (String[]) entry.getValue();
-				StringBuilder sb = new StringBuilder();
-				sb.append("   ").append(REFERENCE_FACTORY.getReferenceString(master))
-						.append(":  ").append(IdentityFactory.getDisplayIdentifier(master));
-				if (sort) {
-					sb.append(",  revision:  ").append(data[0]).append(", sortId:  ")
-							.append(data[1]);
-				}
-				this.println(sb.toString(),false);
+				// Already worded as the end of the line, and empty when sort is false.
+				String sortDetail = (String) entry.getValue();
+				this.println("   " + REFERENCE_FACTORY.getReferenceString(master)
+						+ ":  " + IdentityFactory.getDisplayIdentifier(master)
+						+ sortDetail, false);
 			}
 		}
 	}
